The volume column jumps straight to wherever the finger lands. Touching the top of the column to start a small adjustment blasts the volume to full, and even a light tap changes the level and fires the callback. The column is meant to behave like the familiar phone-style volume slider. There, putting a finger down does nothing. Dragging moves the level by the distance dragged. Reversing after running past an edge responds at once.

Please make the column work that way. The rest should stay as it is: silent programmatic updates, the callback on real changes, clicks on release, and the 0..1 range.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. After asking the parent not to intercept, each of them computes `clamp(1 - event.getY() / getHeight())` and stores that as the new rate when it differs from `audioRate`. The level therefore always equals the finger's absolute position in the view. On a 200 pixel column at rate 0.5, a tap at y 20 sets the rate to 0.9, redraws and calls `onVolumeUpdate` with 0.9. The user only touched the control, and the volume has almost doubled. That absolute mapping is the cause. It fits a seek bar, not a column that imitates the phone-style volume slider, where the finger's travel matters and its landing spot does not.

I want relative dragging. Putting a finger down only records an anchor: the y where the finger is and the rate at that moment. While the finger moves, the rate becomes the anchor rate plus the upward travel divided by the view height. A full height of travel still covers the whole 0..1 range, so the sensitivity stays the same as today. The only difference is that the level no longer jumps. Y grows downward, so `anchorY - y` is positive when the finger moves up, and upward travel raises the rate just as it does now.

Without a threshold, every tap would still nudge the level by the few pixels a finger wobbles. So I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import and a final field set in the three-argument constructor. The other two constructors delegate to that one, so every path fills the field. A gesture counts as a drag only after the finger has moved more than `touchSlop` from the down point. Below that the rate is not touched at all, so a tap changes nothing and reports nothing. That is the behaviour the task asks for.

When the slop is crossed, I need to decide where the drag is measured from. The code suggests two choices. I could re-anchor at the current finger position, but a single fast move event that crosses the slop would then be swallowed whole. I could keep the original down point, but then the bar would jump by the slop distance at the moment the drag starts. Instead I shift the anchor by exactly `touchSlop` toward the finger. The slop is subtracted once and the movement beyond it counts in full. Assume a slop of 16 and a finger that goes down at y 150 at rate 0.5, and suppose the next move event arrives at y 100. The anchor becomes 134 and the rate becomes 0.5 + 34/200 = 0.67. Under the present lines the down event alone would already have set 0.25 (1 - 150/200), and the move would then set 0.5. The anchor rate is also refreshed to `audioRate` at that point, in case the level changed between the down event and the start of the drag.

The edges need care. If the raw value leaves 0..1, clamping alone leaves the anchor where it was, and the user would have to work off the whole overshoot before the bar responds on the way back. So whenever the clamp actually bites, the anchor follows the finger: `anchorY` becomes the current y and `anchorRate` becomes the clamped rate. For example, take an anchor at y 100 with rate 0.9. Dragging to y 40 gives a raw 1.2, so the rate is clamped to 1 and the anchor moves to 40. Coming back down to y 60 gives 1 - 20/200 = 0.9 straight away. With a fixed anchor the same position would give a raw 1.1, and the bar would still sit at the top.

I put this arithmetic in a private `dragTo(float y)` next to `clamp`. It also holds the existing "only when the rate changed" block: set `audioRate`, `invalidate()`, then call the callback if there is one. So the callback contract stays exactly as it is. It still receives the view and the new rate, and it is still called only on a real change. The fragment that implements `onVolumeUpdate` keeps getting the same kind of values, with fewer spurious calls.

`setAudioRate` gains one interaction. If a caller pushes a new rate while a drag is in progress, for example because a second control is linked to this one, the stale anchor would make the next move snap the bar back. So I remember the last finger y of the gesture in `lastY`. When `dragging` is set, `setAudioRate` re-anchors at `lastY` and the new clamped rate, and the drag carries on from what the caller set. The method still never calls the callback, and I extend its comment to describe the drag case.

ACTION_UP keeps its role. It first applies the final position if a drag is running, then ends the drag and calls `performClick()`, as the existing comment describes, so click listeners and accessibility still see every release. ACTION_CANCEL currently falls through to `super.onTouchEvent`. It now gets its own case that simply ends the drag and keeps whatever level was reached. I do not release the parent here. The parent group clears the disallow-intercept flag itself when a gesture ends, and the DOWN branch still sets it exactly as before. The `getHeight() == 0` guard at the top stays and still protects the division, which now happens in `dragTo`.

I also looked at keeping the absolute jump for taps and using relative mode only for drags. That would bring back exactly the accidental full-volume tap that motivates this work, so taps deliberately leave the level alone. Switching from `getAction` to `getActionMasked` is not needed for this single-finger control, so I leave the existing switch style as it is.

Several comments have to follow the new behaviour. The header comment says "a touch computes the rate", and the class Javadoc says dragging "changes the rate". Both become descriptions of travel-based dragging, with taps leaving the rate unchanged. The inline comment explaining the y-to-rate mapping with "a touch at y 150 of 200 gives 0.25" no longer holds, so it becomes an explanation of the anchor and the slop. The `onDraw` comments are unaffected, because drawing still uses only `audioRate`.

Tests should pin several things down. A down followed by an up at the same point leaves `getAudioRate()` unchanged and never calls the callback, although `performClick` still runs. A drag upward by half the height plus the slop from rate 0.25 ends at 0.75 whatever the starting y was. Moving within the slop changes nothing. After overshooting the top, reversing by a tenth of the height gives 0.9 rather than 1. A `setAudioRate(0.2)` call during a drag is continued from 0.2 by the next move. A cancel leaves the reached level in place. A zero-height view still ignores touches. Values must stay within 0..1 on every path.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent rounded track with a lighter bar rising from the bottom and turns touches
- * into new rates. setAudioRate changes the rate silently. A touch computes the rate, clamps it,
- * redraws and calls the callback only when the rate changed.
+ * Draws a translucent rounded track with a lighter bar rising from the bottom and turns drags
+ * into new rates. setAudioRate changes the rate silently. A drag moves the rate by the distance
+ * travelled, clamps it, redraws and calls the callback only when the rate changed; a tap leaves
+ * the rate as it is.
  */
 package com.cyteria.common.view;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 /**
- * A vertical volume column: the filled part from the bottom shows the rate (0..1), and dragging
- * up or down on it changes the rate and reports it through the VolumeUpdateCallback.
+ * A vertical volume column: the filled part from the bottom shows the rate (0..1). Dragging up or
+ * down on it moves the rate by the distance dragged, not to the spot the finger lands on, and
+ * reports it through the VolumeUpdateCallback. A plain tap does not change the rate.
  */
 public class IosColumnAudioView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,22 @@
      */
     private double audioRate = 0.5;
     private VolumeUpdateCallback volumeUpdateCallback;
+    /**
+     * Distance a finger must travel before a touch counts as a drag, so a plain tap leaves the
+     * rate alone.
+     */
+    private final int touchSlop;
+    /**
+     * The finger position and rate the current drag is measured from. Both move when the drag
+     * starts, when it runs past an edge and when setAudioRate is called during it.
+     */
+    private float anchorY;
+    private double anchorRate;
+    /**
+     * Where the finger was last seen in the current gesture.
+     */
+    private float lastY;
+    private boolean dragging;
 
     public IosColumnAudioView(Context context) {
         this(context, null);
@@ -41,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setColor(0x33FFFFFF);
         levelPaint.setColor(0xFFD7E4EA);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVolumeUpdateCallback(VolumeUpdateCallback callback) {
@@ -48,10 +68,15 @@
     }
 
     /**
-     * Shows rate (clamped to 0..1) without calling the callback.
+     * Shows rate (clamped to 0..1) without calling the callback. During a drag the drag carries on
+     * from the new rate instead of snapping back.
      */
     public void setAudioRate(double rate) {
         audioRate = clamp(rate);
+        if (dragging) {
+            anchorY = lastY;
+            anchorRate = audioRate;
+        }
         invalidate();
     }
 
@@ -61,6 +86,28 @@
 
     private static double clamp(double rate) {
         return Math.max(0, Math.min(1, rate));
+    }
+
+    /**
+     * Moves the rate by the finger's travel since the anchor: a full view height covers the whole
+     * range, and moving up raises it.
+     */
+    private void dragTo(float y) {
+        double raw = anchorRate + (anchorY - y) / getHeight();
+        double rate = clamp(raw);
+        if (rate != raw) {
+            // Past an edge the anchor follows the finger, so turning back responds at once instead
+            // of first working off the overshoot.
+            anchorY = y;
+            anchorRate = rate;
+        }
+        if (rate != audioRate) {
+            audioRate = rate;
+            invalidate();
+            if (volumeUpdateCallback != null) {
+                volumeUpdateCallback.onVolumeUpdate(this, audioRate);
+            }
+        }
     }
 
     @Override
@@ -90,24 +137,35 @@
                 // Keeps parent containers, such as a scroll view, from taking over the drag once
                 // it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                // Touching down only remembers where the finger is; the level does not jump to it.
+                anchorY = event.getY();
+                anchorRate = audioRate;
+                lastY = anchorY;
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Y grows downward, so a touch at the top gives 1 and one at the bottom gives 0. A
-                // touch at y 150 of 200 gives 0.25. Drags past either edge are clamped.
-                double rate = clamp(1 - event.getY() / getHeight());
-                if (rate != audioRate) {
-                    audioRate = rate;
-                    invalidate();
-                    if (volumeUpdateCallback != null) {
-                        volumeUpdateCallback.onVolumeUpdate(this, audioRate);
-                    }
+                lastY = event.getY();
+                // Y grows downward, so moving up raises the rate. The drag starts once the finger
+                // leaves the slop, measured from the slop's edge so the bar does not jump.
+                if (!dragging && Math.abs(lastY - anchorY) > touchSlop) {
+                    dragging = true;
+                    anchorY += lastY < anchorY ? -touchSlop : touchSlop;
+                    anchorRate = audioRate;
+                }
+                if (dragging) {
+                    dragTo(lastY);
                 }
                 // A release also goes through performClick, so click listeners and accessibility
                 // see it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dragging = false;
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the level it reached stays.
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
